The outline banner on the home page always opens the answering screen when tapped, even when the recommendation it shows carries no outline. An outline id of "0", or an empty one, is passed straight through, so the user lands on an answering screen for an outline that does not exist. The exercise banner already refuses the "0" case; this one does not. When the recommendation names no usable outline, the banner should still show its text and description but should not react to taps. Banners with a real outline should behave exactly as they do now.

Today the banner registers itself as the click listener on `linear` unconditionally in onCreateView. In onClick the `fast_linear` case records two statistics events and puts `String.valueOf(getInfo().getOid())` into the intent as "oid", with `analy_yes_or_no` set to 0. It then starts AnswerQuesionFragment and plays the slide transition. Nothing checks whether that id means anything. The comment above the putExtra says so outright: it never sends a cid and never checks for "0", unlike the exercise page.

So the gap is concrete. If the recommendation arrives with an oid of 0, the banner still looks tappable. A tap sends the string "0" to the answering screen, which most likely loads nothing useful or an empty question list. The same happens if the id comes through as an empty value. If getOid returns an object type, a missing id becomes the literal string "null" through String.valueOf. For the user that is a dead end reached from the most prominent element on the home page.

I want one place that decides whether the recommendation names an outline. A private helper, getOutlineId, runs the same `String.valueOf(getInfo().getOid())` the click path uses today. It returns null when the result is empty, equals "0", or equals "null", and returns the id string otherwise. The "0" goes into a constant next to KEY so the meaning of the magic value is named once. Because the helper goes through getInfo, it keeps the existing fallback: an untyped recommendation from the arguments is replaced by the copy cached under the class's simple name. The check therefore applies to whatever the banner actually displays.

The check is used in two places. In onCreateView the listener is registered only when the helper returns an id. Otherwise the listener is set to null and `linear` is marked not clickable, so there is no ripple or pressed state on a banner that leads nowhere. The title and description are still set from getText and getDesc exactly as before, so the banner keeps showing its text. In onClick the `fast_linear` case asks the helper again and breaks out of the switch with a warning log when there is no id. That covers a click that reaches the fragment some other way, for example a programmatic performClick on a view that somehow still has the listener.

I considered simply skipping startActivity when the id is "0" and leaving the view clickable. That would still present a banner that animates on touch and then does nothing, which is worse than one that is plainly inert. I also considered copying the exercise page's approach of falling back to a cid. This recommendation is an outline recommendation, though. Nothing in this class reads a cid, and inventing a second route would be a different feature from the one asked for.

The guard in onClick sits before the two UmengUtils calls. Ignored taps then no longer count as "banner"/"outline" navigation or as "recommend_outline" questions. That seems right, because no question screen is reached. For valid ids the calls run in the same order with the same arguments as today.

For a valid id the intent gets the same value as before. The helper returns exactly `String.valueOf(getInfo().getOid())`, and that string is put under "oid". The `analy_yes_or_no` extra, the target class and the transition are untouched, so the answering screen sees no difference.

Two examples. A recommendation with oid 12: today the banner is clickable and sends "12". Under the new lines getOutlineId returns "12", the listener is registered, and a tap sends "12" as before. A recommendation with oid 0: today the banner is clickable and sends "0" to AnswerQuesionFragment. Under the new lines getOutlineId returns null, onCreateView logs that the banner is not clickable, `linear` gets no listener and is not clickable, and a tap starts nothing.

Edge cases. getInfo is rebuilt from the arguments and possibly the preferences on each call, so the helper reparses JSON. That matches every other accessor in this class, and I am not changing it here. If the cached fallback itself yields a recommendation with oid 0, the result is the same inert banner, which is what I want. onCreate's caching logic only depends on the type, not the oid, so it stays as it is.

Comments need mending. The class header says a tap anywhere on the container starts the answering screen; it now does so only when there is an outline id. The comment in onClick about never checking for "0" becomes false and is replaced with one that describes the new check, while keeping the remark that no cid is sent.

A test should pin down both paths. The existing home hub test clicks `fast_linear` on a banner titled "数列" and presumably expects the answering screen to start. That has to keep passing, which it will as long as that fixture carries a nonzero oid. A new case should build the banner from a recommendation with oid 0. It should assert that the title and description are still shown, that `fast_linear` is not clickable, and that performClick starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a home banner page for outline practice. The recommendation given to newInstance is stored
  * as JSON in the arguments, and onCreate caches a typed copy in preferences under this class's
- * simple name. onCreateView shows its text and description. A tap anywhere on the linear container
- * starts the answering screen for the outline id.
+ * simple name. onCreateView shows its text and description. When the recommendation names an
+ * outline, a tap anywhere on the linear container starts the answering screen for the outline id;
+ * without one (an empty id or "0") the banner only shows its text and does not react to taps.
  */
 package com.jalsaza.qb.frags.home;
 
@@ -25,6 +26,8 @@
 public class FragmentFast extends HomePageBannerFragment {
     private static final String TAG = FragmentFast.class.getSimpleName();
     private final static String KEY = "FragmentFast_key";
+    // An oid of this value means the recommendation names no outline.
+    private final static String NO_OUTLINE = "0";
     private LinearLayout linear;
     private TextView title, desc;
 
@@ -59,8 +62,27 @@
         // exercise page.
         title.setText(getInfo().getText());
         desc.setText(getInfo().getDesc());
-        linear.setOnClickListener(this);
+        if (getOutlineId() != null) {
+            linear.setOnClickListener(this);
+        } else {
+            // Without an outline there is nothing to answer, so the banner only shows its text.
+            Log.d(TAG, "no outline id, banner is not clickable");
+            linear.setOnClickListener(null);
+            linear.setClickable(false);
+        }
         return mView;
+    }
+
+    /**
+     * Returns the outline id the banner opens, or null when the recommendation names no outline:
+     * an empty id, a missing one, or "0".
+     */
+    private String getOutlineId() {
+        String oid = String.valueOf(getInfo().getOid());
+        if (TextUtils.isEmpty(oid) || NO_OUTLINE.equals(oid) || "null".equals(oid)) {
+            return null;
+        }
+        return oid;
     }
 
     @Override
@@ -80,11 +102,16 @@
         Intent it = new Intent();
         switch (id) {
             case R.id.fast_linear: {
+                // Sends only the oid, never a cid; an empty or "0" oid opens nothing and records
+                // no statistics.
+                String oid = getOutlineId();
+                if (oid == null) {
+                    Log.w(TAG, "onClick without an outline id, ignored");
+                    break;
+                }
                 UmengUtils.homeNavigationStatisitcs(getActivity(), "banner", "outline");
                 UmengUtils.questionStatistics(getActivity(), "recommend_outline");
-                // Always sends the oid through String.valueOf and never a cid, with no check for
-                // "0" as the exercise page makes.
-                it.putExtra("oid", String.valueOf(getInfo().getOid()));
+                it.putExtra("oid", oid);
                 it.putExtra("analy_yes_or_no", 0);
                 it.setClass(getActivity(), AnswerQuesionFragment.class);
                 startActivity(it);
